When a list built on this adapter misbehaves, the base class gives no clue why. A recycled row whose tag is not the expected holder fails with a bare cast error that names neither the adapter nor the position. A recycled row from another layout is silently rebound. A position past the end quietly yields null. An empty replacement list is silently ignored. A null row from a subclass surfaces later inside the list widget. I want each of these reported under the adapter's own log tag, naming the concrete adapter and position. Behaviour must stay the same, and the chattier reports should only appear when debug logging is switched on.

The adapter's job is small. It inflates a row from `getItemLayout(position)` when no `convertView` arrives, attaches a `ListViewHolder` as the tag, reuses that tag for recycled rows and hands everything to `bindItemView`. Nearly every way this goes wrong is swallowed or deferred. The recycled branch casts `convertView.getTag()` straight to `ListViewHolder`. If some subclass or caller has put something else in the tag, the result is a ClassCastException that says nothing about which of the many subclasses or which position was involved. If the tag is null, the cast succeeds and the subclass probably fails later on a null holder, far from the cause.

The header comment already admits the second weakness: a recycled view is reused without checking which layout it came from. Every subclass I know of returns one layout, so this is harmless today. It becomes a silent rendering bug the moment someone returns different layouts per position without also overriding the view-type methods. The row then binds against the wrong view tree and `findViewById` lookups in the holder come back empty. Nothing in the base class would point at it.

Two other spots hide information. `getItem` returns null for positions at or past `items.size()`. That is deliberate and callers such as the team and order-success adapters call `getItem(position)` inside binding, but nothing records when it happens. `replaceItems` returns early for a null or empty list and leaves the old items showing. That is documented in the comment but easy to trip over when a search comes back empty. Finally, if a subclass's `bindItemView` returns null, the list widget fails somewhere inside its own code with no mention of the adapter.

I want diagnostics, not behaviour changes. Every return value, every exception and every call to subclass hooks has to stay as it is. Some of these events are real errors that will crash anyway: a tag that is not a holder, or a null row. Those get an unconditional `Log.e`, because they fire at most once before the crash and the message is exactly what is missing. The others can be perfectly normal for some adapter. A past-the-end `getItem` may be how an adapter with an extra trailing cell works, and `replaceItems` with an empty list may simply mean no results. Logging those unconditionally would spam every list, so they are gated on `Log.isLoggable(TAG, Log.DEBUG)`. That way a developer can switch them on per device by setting the log property for the `HolderListAdapter` tag. The tag is 17 characters, under the 23-character limit that `isLoggable` enforces on older platforms, so the check itself cannot throw.

Messages use `getClass().getSimpleName()` so the log names the concrete subclass, for example CitySearchAdapter, rather than the base class. That is the whole point when dozens of adapters share this code.

For the layout check I considered storing the layout id in the view's keyed tags. That needs an id resource key the file has no access to, and the plain tag is already taken by the holder. Putting it into `ListViewHolder` would mean changing a class defined elsewhere. Instead the adapter keeps a `WeakHashMap` from inflated row to layout id, filled only while debug logging is on. Weak keys mean rows the list discards are collected normally, and all access happens on the UI thread inside `getView`, so no synchronisation is needed. When a recycled row arrives and debug is on, the adapter compares the recorded layout with `getItemLayout(position)` and warns with both ids in hex. A row with no record is skipped without a warning, since it was inflated before debug was switched on.

One subtlety: today `getItemLayout` is not called at all for recycled rows. A subclass could conceivably do work there, so I only call it in the recycled branch when debug is enabled, and keep the inflating branches calling it exactly once as now. Both inflate sites go through one small helper that inflates with `LayoutInflater.from(parent.getContext())` exactly as before and records the layout when debugging. The tag check logs first and then performs the same cast on the same object. A wrong tag still throws ClassCastException and a null tag still yields a null holder, unchanged. The result of `bindItemView` is held in a local, checked for null and returned as is.

The header comment's sentence about reusing without checking becomes misleading once a debug check exists. I'll reword it to say reuse is still unconditional and a cross-layout reuse is only reported when debug logging is on for the tag. The imports gain `android.util.Log`, `java.util.Map` and `java.util.WeakHashMap`.

Take an adapter over three items. Today `getItem(5)` returns null with no trace. Afterwards it still returns null, and with debug on the log reads "CitySearchAdapter getItem(5) is past the end, size=3, returning null". For a recycled row whose tag is a String, today's result is a ClassCastException from the cast. Afterwards the same exception follows an error line such as "SearchHistoryAdapter position 2: recycled view tag is java.lang.String, expected ListViewHolder". For `replaceItems(new ArrayList<>())` on an adapter holding four items, the adapter keeps its four items in both cases. With debug on it now logs that an empty list was ignored and four items were kept.

Edge cases: a negative position in `getItem` still reaches `items.get` and throws as before. I am not touching that path beyond the past-the-end branch, whose condition `position >= items.size()` stays identical. Adapters that override `useViewHolder` to return false still get a fresh view and a null holder every time, and their rows are recorded only when debug is on. Subclasses that override `getView` or `replaceItems` and call super get the same diagnostics. Those that do not are unaffected.

A test should pin down that none of the return values change. `getItem` past the end still returns null, `replaceItems` with null or empty still leaves `getItems()` untouched and sends no change notification, and `getView` returns whatever `bindItemView` returns. It should also check that a recycled row with a foreign tag still raises ClassCastException. With debug enabled under a Robolectric-style log shadow, a second call to `getView` passing back a row inflated for a different layout id should produce exactly one warning naming both ids. A same-layout reuse should produce none.

@@ -2,13 +2,15 @@
  * Base class for ListView adapters whose subclasses supply only a layout per position and a
  * binding step. getView inflates a row when no convertView is given, attaches a ListViewHolder as
  * the view's tag and reuses that holder for recycled views. It then hands the row to bindItemView.
- * A recycled view is reused without checking which layout it came from, and each subclass shown
- * here returns a single layout. The item list backs getCount and getItem and is changed through
+ * A recycled view is always reused as it is; only when debug logging is enabled for the
+ * HolderListAdapter tag is a reuse across different layouts reported. Each subclass shown here
+ * returns a single layout. The item list backs getCount and getItem and is changed through
  * the add, clear and replace methods.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 这是一个标准的普通适配器模板，主要作用就是只需要传入项目的实体相关信息
@@ -28,6 +32,12 @@
     protected Context context;
     protected List<T> items;
     private int[] coordinates = {0, 0};
+    private static final String TAG = "HolderListAdapter";
+    /**
+     * Layout each inflated row came from, filled only while debug logging is enabled so that a
+     * recycled view from another layout can be reported. Weak keys let rows be collected as usual.
+     */
+    private final Map<View, Integer> inflatedLayouts = new WeakHashMap<>();
     /**
      * Public and only stored here; subclasses decide whether to call it.
      */
@@ -48,7 +58,14 @@
     @Override
     public T getItem(int position) {
         // Positions past the end return null instead of throwing.
-        return position >= items.size() ? null : items.get(position);
+        if (position >= items.size()) {
+            if (debugEnabled()) {
+                Log.d(TAG, describe() + " getItem(" + position + ") is past the end, size="
+                        + items.size() + ", returning null");
+            }
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -61,22 +78,36 @@
         ListViewHolder viewHolder = null;
         if (useViewHolder()) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(position), parent, false);
+                convertView = inflateItem(getItemLayout(position), parent);
                 viewHolder = new ListViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 // A recycled view already carries the holder set when it was inflated.
-                viewHolder = (ListViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ListViewHolder)) {
+                    // The cast below still fails (or yields null) exactly as before; this only
+                    // names the adapter and position involved.
+                    Log.e(TAG, describe() + " position " + position + ": recycled view tag is "
+                            + (tag == null ? "null" : tag.getClass().getName()) + ", expected ListViewHolder");
+                }
+                if (debugEnabled()) {
+                    checkRecycledLayout(position, getItemLayout(position), convertView);
+                }
+                viewHolder = (ListViewHolder) tag;
             }
 
         } else {
 
             // Without a view holder, a new view is inflated on every call and bindItemView
             // receives a null holder.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(position), parent, false);
-        }
-
-        return bindItemView(position, convertView, viewHolder, parent);
+            convertView = inflateItem(getItemLayout(position), parent);
+        }
+
+        View itemView = bindItemView(position, convertView, viewHolder, parent);
+        if (itemView == null) {
+            Log.e(TAG, describe() + " bindItemView returned null for position " + position);
+        }
+        return itemView;
     }
 
 
@@ -85,6 +116,35 @@
      */
     public boolean useViewHolder(){
         return true;
+    }
+
+    private View inflateItem(int layout, ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (debugEnabled()) {
+            inflatedLayouts.put(view, layout);
+        }
+        return view;
+    }
+
+    /**
+     * Reports a recycled view whose recorded layout differs from the one wanted at this position.
+     * Views inflated while debug logging was off carry no record and are skipped.
+     */
+    private void checkRecycledLayout(int position, int layout, View convertView) {
+        Integer inflatedLayout = inflatedLayouts.get(convertView);
+        if (inflatedLayout != null && inflatedLayout != layout) {
+            Log.w(TAG, describe() + " position " + position + ": recycled view inflated from layout 0x"
+                    + Integer.toHexString(inflatedLayout) + " but getItemLayout returned 0x"
+                    + Integer.toHexString(layout));
+        }
+    }
+
+    private boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -149,6 +209,10 @@
         // A null or empty replacement is ignored and leaves the current items in place. Use
         // clearItems to empty the adapter.
         if (items == null || items.size() == 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, describe() + " replaceItems ignored " + (items == null ? "null" : "empty")
+                        + " list, keeping " + this.items.size() + " items");
+            }
             return;
         }
         this.items = new ArrayList<>(items);
